The main page can tell whether a tab such as the notice or workbench entry exists, but it cannot be asked to open on it. The initially selected tab always comes from the configuration, and callers get only yes or no, never a position to switch to. Let a caller prepare the tabs with a given route selected, and look up a route's position among the displayed tabs. An empty or absent route must keep the configured selection. Make the notice and workbench routes available to callers. Existing filtering and existence checks must answer as they do today.

The gap is between two things the repository already does. hasTab knows whether a route is among the bottom tabs, and filterTabs decides which bottom tab is selected, but nothing joins them. A caller that wants the main page to come up on the workbench can learn that the workbench tab exists and then has no way to say "select that one".

The cause is in the shape of the two methods. hasTab walks the tab array with an index, finds the matching entry and returns true, so the position it has just found is thrown away. filterTabs takes only the bean list, and its own description says it keeps the first six and selects the first one when none is marked as selected. Neither accepts a wish from outside the configuration.

There are two moments when a route matters. When the page is being built, the tab list needs the right bean checked. When the page is already open and something asks for another tab, the list exists and only a position is needed. I want to serve both, so I plan selectTab for the first and getTabIndex for the second, with one private search underneath so that they cannot disagree about what a match is.

Take eight configured tabs where the first is marked as selected and the third has the route /workbench/entry. Today filterTabs returns six tabs with position 0 checked, and hasTab("/workbench/entry") returns true, which is all a caller can find out. With the new code, selectTab with that route returns the same six tabs with position 2 checked and every other one unchecked, and getTabIndex returns 2. filterTabs on its own still gives position 0.

Now put /notification/entry in the seventh place of the same configuration. The present loop stops once i reaches MAX_TABS, so hasTab gives false. The new search has the same bound, so getTabIndex gives NO_TAB, which is -1, hasTab still gives false, and selectTab leaves the configured tab checked. Pulling a hidden tab into view because someone asked for it would change which tabs the organisation sees, and that is a different decision from which one is selected.

I considered giving filterTabs itself a route parameter. It would force every present call to change or leave an overload whose difference is easy to miss, and its current contract is clear. A separate method that starts from the filterTabs result keeps that contract whole: trimming and the fallback selection are settled first, and the requested route only overrides the selection when it is really there.

The other tempting route is to take the position from getTabIndex and check the bean at that position. That relies on the bean list having come from the same configuration in the same order. It probably does, but getTabIndex reads the configuration afresh, and the organisation's configuration could differ by the time the beans are filtered. Searching the very list that is about to be returned removes that dependency, so selectTab looks at its own beans.

For that search I need the route of each bean. The tab JSON is already read through its "route" key in hasTab, so I turn the trimmed list into a JSONArray with Gson and use the same search for both. It costs one small serialisation of at most six items, and the file then has one matching rule instead of two. This assumes the bean serialises its route under that key; I still have to check it against the bean class, since selectTab would otherwise quietly fall back to the configured tab.

An empty route needs its own answer. optString returns an empty string when an entry has no "route", so searching for "" would match the first tab that lacks one. For selectTab, null or empty simply means that no tab is requested, and it returns the filterTabs result before searching. I leave the search itself alone on this point, because hasTab answers true for "" in that situation today and I don't want to alter its result as a side effect.

Null is similar. hasTab documents that its route must not be null, and if null arrives, the equals call throws inside the try, is printed, and the method returns false. With the loop moved into the shared search, the exception now surfaces inside the try of getTabIndex, is printed there, and comes back as NO_TAB, so hasTab still says false. Exceptions that loadTabsJson throws take the same path, which keeps the error handling in the style the file uses.

When two tabs carry the same route, the search returns the first. The final loop in selectTab sets every bean's checked state from a comparison with that one position, so exactly one tab is checked even in that case. The beans are shared with the incoming list, as the comment in filterTabs begins to say, so the caller's own beans change too. I note this beside the new method, because a later filterTabs call on the same beans will see the requested tab as the checked one rather than the one the configuration named.

The routes themselves deserve names. hasNoticeEntry and isWorkbenchOpen hold them as literals, and a caller that wants to open on either tab would have to repeat the string exactly. Two public constants with the same values let the existence check and the selection request use one spelling. Both methods keep returning what they return now, since only the source of the string changes. Matching stays exact, so a route with extra parameters attached is not treated as the plain entry.

For compatibility, the presenter has this repository as its model and builds it with the no-argument constructor; that remains valid, as no constructor is introduced. hasTab and filterTabs keep their signatures. Calling selectTab from the place that builds the main page is separate work outside this class, so until something uses it the page opens as it does now. The class comment and the filterTabs description do need a word about the new choice, so that a reader finds it.

A test should pin the two examples above: a route in third place becomes the only checked tab, and one in seventh place leaves the configured selection standing. It should also cover null and empty routes giving the plain filterTabs selection, an empty list staying empty, and duplicate routes checking only the first. On the lookup side, hasTab and getTabIndex should agree for a route at index 5, the last one displayed, and at index 6, the first one cut off. Running selectTab on real beans rather than mocks matters here, because that is what proves the serialised key is the one the search reads.

@@ -1,8 +1,9 @@
 /*
  * Supplies the main page's data from the account provider and from services resolved by alias.
  * loadTabsJson reads mainPageTabs from the organisation's appConfig JSON and falls back to the
- * saved EP config. filterTabs trims tabs to six with at most one checked, and hasTab checks a
- * route among those same six. A missing badge service becomes an error Flowable rather than null.
+ * saved EP config. filterTabs trims tabs to six with at most one checked, and selectTab does the
+ * same but checks the tab of a requested route when it is there. hasTab and getTabIndex look a
+ * route up among those same six. A missing badge service becomes an error Flowable rather than null.
  * Config and org lists are re-read and re-parsed on every call.
  */
 package app.main;
@@ -43,6 +44,21 @@
      * 底部标签最多 6 个
      */
     public static final int MAX_TABS = 6;
+
+    /**
+     * getTabIndex 找不到标签时的返回值
+     */
+    public static final int NO_TAB = -1;
+
+    /**
+     * 通知公告标签的 route
+     */
+    public static final String ROUTE_NOTICE = "/notification/entry";
+
+    /**
+     * 工作台标签的 route
+     */
+    public static final String ROUTE_WORKBENCH = "/workbench/entry";
 
     /**
      * May return null. loadAppConfig and getRoute treat a null provider as having no data.
@@ -89,7 +105,7 @@
     }
 
     /**
-     * 只留前 6 个标签；没有标签标为选中时选中第一个
+     * 只留前 6 个标签；没有标签标为选中时选中第一个。要选中指定 route 的标签时用 selectTab
      */
     public List<EPConfigBean.MainPageTabsBean> filterTabs(List<EPConfigBean.MainPageTabsBean> beanList) {
         // Copies the first six into a new list. For example, 8 tabs give 6. The beans themselves
@@ -114,22 +130,62 @@
     }
 
     /**
+     * 同 filterTabs，但选中 route 对应的标签；route 为空或前 6 个标签中没有它时，与 filterTabs 结果相同
+     */
+    public List<EPConfigBean.MainPageTabsBean> selectTab(List<EPConfigBean.MainPageTabsBean> beanList, String route) {
+        // As in filterTabs, the beans are shared with beanList, so the requested tab is also the
+        // checked one there afterwards.
+        List<EPConfigBean.MainPageTabsBean> tabs = filterTabs(beanList);
+        if (TextUtils.isEmpty(route)) {
+            return tabs;
+        }
+        int selected = NO_TAB;
+        try {
+            // Searches the list being returned, not the config, so the position always fits it.
+            selected = indexOfRoute(new JSONArray(new Gson().toJson(tabs)), route);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (selected != NO_TAB) {
+            for (int i = 0; i < tabs.size(); i++) {
+                tabs.get(i).setChecked(i == selected);
+            }
+        }
+        return tabs;
+    }
+
+    /**
      * route must not be null. Only the first MAX_TABS entries are checked, as in filterTabs, so a
      * matching tab in seventh place gives false. Errors are printed and also give false.
      */
     public boolean hasTab(String route) {
+        return getTabIndex(route) != NO_TAB;
+    }
+
+    /**
+     * route 对应的标签在底部标签中的位置（从 0 开始），没有时为 NO_TAB
+     */
+    public int getTabIndex(String route) {
+        // Same limits as hasTab: route must not be null, and errors are printed and give NO_TAB.
         try {
-            JSONArray tabs = loadTabsJson();
-            for (int i = 0; i < tabs.length() && i < MAX_TABS; i++) {
-                JSONObject tab = tabs.optJSONObject(i);
-                if (tab != null && route.equals(tab.optString("route"))) {
-                    return true;
-                }
-            }
+            return indexOfRoute(loadTabsJson(), route);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return NO_TAB;
+    }
+
+    /**
+     * 前 6 个标签中第一个与 route 完全相同的位置，没有时为 NO_TAB
+     */
+    private int indexOfRoute(JSONArray tabs, String route) {
+        for (int i = 0; i < tabs.length() && i < MAX_TABS; i++) {
+            JSONObject tab = tabs.optJSONObject(i);
+            if (tab != null && route.equals(tab.optString("route"))) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     /**
@@ -149,14 +205,14 @@
      * 底部标签中是否有通知公告
      */
     public boolean hasNoticeEntry() {
-        return hasTab("/notification/entry");
+        return hasTab(ROUTE_NOTICE);
     }
 
     /**
      * 底部标签中是否有工作台
      */
     public boolean isWorkbenchOpen() {
-        return hasTab("/workbench/entry");
+        return hasTab(ROUTE_WORKBENCH);
     }
 
     public IWorkbenchBadgeProvider getWorkbenchBadgeProvider() {
